The glitch screen tests open every case on the same 40x30 photo, and the save check hard-codes that size. A save that ignores the photo's real dimensions, or swaps width and height, is therefore checked against only one shape. Nothing covers changing the effect twice before saving, so it is untested that only the last pick, at its own default strength, is saved. I would like the tests to be able to open the screen on any photo and check the save against that photo's size. They should also cover a portrait photo and a re-pick before save.

The test drives the glitch screen through three helpers. open() puts the shared photo field into GlitchCache.pendingBitmap and builds the activity. pick() clicks a row of the list. save() clicks Save, polls until the activity finishes, checks the result and returns the program of the last recorded draw. The size check inside save() is written as two literal comparisons, 40 against the result's width and 30 against its height. Those literals only make sense because open() always uses the 40x30 bitmap. The helpers are fixed to one photo, and every size assertion in the file rests on that one shape.

That shape is the weak point. 40x30 is landscape, so a swapped width and height would already fail. But a renderer that fell back to some stored size, or sized the output from an earlier photo, would only be caught if that size happened to differ from 40x30 in this one case. The renderSize uniform is also only ever checked against {40, 30}. A second, differently shaped photo, taller than wide, pins the rule that both the result bitmap and renderSize follow the opened photo rather than any constant.

The second gap is in how picks combine. The loop test picks exactly one entry per fresh activity, starting from the state where E1 is selected at 45. The slider test picks once and moves the slider. No test picks one effect, moves its slider, then picks another and saves. That is an ordinary user path, and it is where a stale filter or a leftover slider value would show: the save could draw the first effect, or the second effect at 80 instead of its default. From the loop test I know that picking an entry puts the slider at that entry's default, so the expected outcome of a re-pick is fully determined by the existing DEFAULTS table.

To make photos interchangeable, I give open() and save() a photo parameter. The existing no-argument forms stay and delegate with the shared photo, so the loop test, the slider test and closeReturnsNoResult keep working unchanged. In save(Bitmap) the literal 40 and 30 become source.getWidth() and source.getHeight(). For the default photo these are still 40 and 30, so no existing check gets weaker. I also reword the comment above those asserts, which names the 40x30 size, so that it talks about the opened photo instead.

Another approach the file suggests is to make the photo field non-final and reassign it per test. That would hide which photo a save is checked against, and it would leave a trap for any test that relies on the field between open and save. Passing the bitmap explicitly keeps open and save visibly tied to the same photo in each test. The overloads cost only a couple of lines.

The shader source comparison in the loop test builds a fresh filter from EFFECTS, calls ifNeedInit and compares sources. The re-pick test needs the same comparison, so I move it into a small static helper, shaderOf(index). It returns ShadowGLES20.sourceOf of a freshly compiled instance, and the comment about program ids differing between instances moves with it. The loop test then compares shaderOf(i) with the saved program's source under the same effect message. It is the same assertion, now shared. The helper keeps using newInstance() exactly as before, so I assume no more about the filters' constructors than the file already does.

For the portrait case I create a 30x50 ARGB_8888 bitmap, open on it and pick entry 8, MeltingFilter. Entry 8 is the one whose default, 47, the table's comment uses as its example. The saved result must then be 30 wide and 50 tall, renderSize must be {30, 50}, and progress must be DEFAULTS[8] / 100f, that is 0.47. Under the present helpers this case cannot be written without duplicating open and save. If the save kept a 40x30 size, the width check in save() would see 40 against an expected 30 and fail.

For the re-pick case I open on the default photo and pick entry 2, CrossHatchFilter. I move the slider to 80, then pick entry 3, SlicerFilter. The slider must read DEFAULTS[3], which is 20. The saved program's source must equal shaderOf(3). progress must be 0.2, not 0.8 and not CrossHatch's 0.45, and renderSize must be {40, 30}. Each of those values follows from the table and the photo, so none of them is a guess about the activity's internals beyond what the loop test already asserts.

Some edge cases matter for the new tests. The draws list is reset only in the @Before method, and save() reads the last draw. In the re-pick test any preview draws would come before the save's passes anyway, and the class comment says the preview never draws under the host. shaderOf compiles a program but issues no draw, and it is called after save() has already taken the last draw, so it cannot disturb the program being checked. In the portrait test the bitmap is passed to both open and save, so the size check cannot silently compare against the shared photo.

closesAtOnceWithoutAPhoto and closeReturnsNoResult need nothing new. The first builds the activity itself with no pending photo. The second uses the no-argument open() and never saves, so the size logic does not reach them. The header comment at the top of the file describes open() and save(), so I reword it to say that open() takes the shared 40x30 photo or a given one. It also says save() waits for a result of that photo's size. Otherwise the comment would describe helpers that no longer match.

I considered also testing slider extremes such as 0 and 100. Whether 0 still draws an effect pass, and what the slider's maximum is, are not settled by anything in this test. An assertion there would rest on assumptions about the activity rather than on behaviour the file already relies on. Photo size and re-pick order are both defined by what the existing tests already treat as the contract, so I keep the change to those.

After the change, the loop test checks the same sources and uniforms through the shared helper. The slider test still expects 0.7 for EdgeFilter at 70. The two new tests fix the remaining points: a 30x50 photo saves at 30x50 with renderSize {30, 50}, and the second of two picks is the effect saved, at its own default. All of it uses only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives GlitchActivity the way the single editor opens it, by putting the photo in
- * GlitchCache.pendingBitmap before building the activity. open() builds and idles the activity,
- * pick() clicks a list entry by adapter position, and save() clicks Save and waits for the
- * full-size result. The program of the last recorded draw is then compared with the chosen
- * effect's shader source and its progress and renderSize uniforms. GL recording and
+ * GlitchCache.pendingBitmap before building the activity. open() builds and idles the activity
+ * on the shared 40x30 photo or on a given one, pick() clicks a list entry by adapter position,
+ * and save() clicks Save and waits for a full-size result of that photo's size. The program of
+ * the last recorded draw is then compared with the chosen effect's shader source and its
+ * progress and renderSize uniforms. GL recording and
  * GlitchCache.resultBitmap are reset before each test, so results from earlier tests never leak
  * into the checks.
  */
@@ -72,9 +73,14 @@
     }
 
     private GlitchActivity open() {
+        return open(photo);
+    }
+
+    /** Opens the screen on the given photo, so a later save can be checked against its size. */
+    private GlitchActivity open(Bitmap source) {
         // The activity takes the photo from this field; the test later asserts the field is null
         // after opening.
-        GlitchCache.pendingBitmap = photo;
+        GlitchCache.pendingBitmap = source;
         GlitchActivity activity = Robolectric.buildActivity(GlitchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GlitchActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +96,15 @@
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
-    /** Clicks Save, waits for the off-screen render and returns the program of the last pass. */
     private int save(GlitchActivity activity) throws InterruptedException {
+        return save(activity, photo);
+    }
+
+    /**
+     * Clicks Save, waits for the off-screen render, checks the result has the size of source and
+     * returns the program of the last pass.
+     */
+    private int save(GlitchActivity activity, Bitmap source) throws InterruptedException {
         activity.findViewById(R.id.glitch_save_btn).performClick();
         // The save renders off the main thread, so this polls for up to about 5 seconds, idling
         // the main looper each time so the posted finish can run.
@@ -100,11 +113,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        // The result must have the photo's 40x30 size, not the preview's.
-        assertEquals(40, GlitchCache.resultBitmap.getWidth());
-        assertEquals(30, GlitchCache.resultBitmap.getHeight());
+        // The result must have the opened photo's size, not the preview's.
+        assertEquals(source.getWidth(), GlitchCache.resultBitmap.getWidth());
+        assertEquals(source.getHeight(), GlitchCache.resultBitmap.getHeight());
         List<ShadowGLES20.Draw> draws = ShadowGLES20.draws();
         return draws.get(draws.size() - 1).program;
+    }
+
+    /**
+     * Compiles a fresh instance of the effect at index only for its shader source; program ids
+     * differ between instances, so sources are compared instead.
+     */
+    private static String shaderOf(int index) throws Exception {
+        GPUImageFilter expected = (GPUImageFilter) EFFECTS[index].newInstance();
+        expected.ifNeedInit();
+        return ShadowGLES20.sourceOf(expected.getProgram());
     }
 
     @Test
@@ -120,12 +143,8 @@
 
             int program = save(activity);
 
-            // A fresh instance is compiled only for its shader source; program ids differ between
-            // instances, so sources are compared instead.
-            GPUImageFilter expected = (GPUImageFilter) EFFECTS[i].newInstance();
-            expected.ifNeedInit();
             String effect = EFFECTS[i].getSimpleName();
-            assertEquals(effect, ShadowGLES20.sourceOf(expected.getProgram()), ShadowGLES20.sourceOf(program));
+            assertEquals(effect, shaderOf(i), ShadowGLES20.sourceOf(program));
             // Entry 0, None, is checked only for its shader; the strength and size uniforms are
             // checked from the first real effect on.
             if (i > 0) {
@@ -149,6 +168,38 @@
     }
 
     @Test
+    public void savesAPortraitPhotoAtItsOwnSize() throws Exception {
+        // A taller-than-wide photo catches a save that keeps 40x30 or swaps width and height.
+        Bitmap portrait = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        GlitchActivity activity = open(portrait);
+        // Entry 8 is MeltingFilter, whose default of 47 gives a progress uniform of 0.47.
+        pick(activity, 8);
+
+        int program = save(activity, portrait);
+
+        assertArrayEquals(new float[]{30, 50}, ShadowGLES20.uniform(program, "renderSize"), 0f);
+        assertArrayEquals(new float[]{DEFAULTS[8] / 100f}, ShadowGLES20.uniform(program, "progress"), 1e-6f);
+    }
+
+    @Test
+    public void theLastPickedEffectIsSavedAtItsOwnDefault() throws Exception {
+        GlitchActivity activity = open();
+        SeekBar slider = activity.findViewById(R.id.glitch_progress);
+        // Entry 2 (CrossHatchFilter) is picked and its slider moved, then entry 3 (SlicerFilter)
+        // replaces it; the save must hold only the second effect, at its own default.
+        pick(activity, 2);
+        slider.setProgress(80);
+        pick(activity, 3);
+        assertEquals(DEFAULTS[3], slider.getProgress());
+
+        int program = save(activity);
+
+        assertEquals(shaderOf(3), ShadowGLES20.sourceOf(program));
+        assertArrayEquals(new float[]{DEFAULTS[3] / 100f}, ShadowGLES20.uniform(program, "progress"), 1e-6f);
+        assertArrayEquals(new float[]{40, 30}, ShadowGLES20.uniform(program, "renderSize"), 0f);
+    }
+
+    @Test
     public void closeReturnsNoResult() {
         GlitchActivity activity = open();
 
